The goods list can lose its filter options for good. The options are fetched once when the screen starts. If the user opens the filter screen before they arrive, that screen has nothing to show. When it returns its equally empty option lists, they overwrite the ones that came in meanwhile, so every later visit to the filter finds no options.

A filter result that carries no options at all should leave the options already held untouched. A result with at least one option should still replace them, and the chosen filter should be handled as it is now.

The six option lists have two sources. One is the drp/goods_filter reply, requested a single time in onCreate. The other is the result of the filter screen, where onActivityResult empties all six fields and then points each at the matching list in the returned bundle. The second source always wins when it comes after the first, whatever it contains, and that is where the options get lost.

The losing order of events is easy to reach on a slow connection. The user taps the filter tab while the request is still running, so openFilter sends out six empty lists. The reply then lands while the filter screen is in front and fills the fields here. The filter screen probably hands back what it was given, so its bundle holds six empty lists, and onActivityResult swaps the freshly loaded options for nothing. As the fetch happens once at start, nothing brings them back while this screen lives.

Take a reply that brings five brands and three categories while the filter screen is open, followed by a result with six empty lists. Today filterBrands goes from five entries to none and filterCategories from three to none. With the change, the result is recognised as carrying no options, and the fields keep their five and three. If the result instead brings three categories and an empty brand list, it replaces all six fields, exactly as it does now, and filterBrands ends up empty because the filter screen said so.

That second case is why I judge the bundle as a whole and not list by list. Keeping any held list whose returned counterpart is empty looks simpler, but it would mix two generations of options: new categories beside old brands. A filter screen that knows its options may have a sound reason to return one empty list, for instance if a category has no brands. Only when all six are empty or absent is it clear that the screen never had any options, and only then do the held ones stay.

I also consider a flag that records whether the reply arrived after openFilter ran. It would catch the same order of events, but it adds state that has to be set and reset in three methods, and it would throw away real options if the filter screen ever came back with some. Blocking the filter tab until the reply arrives is worse, since a failed request would then lock the user out of the filter altogether. Looking at what came back needs no memory and answers the actual question.

The clear calls ahead of the assignments can go. They empty lists that the fields stop referring to a moment later, so they contribute nothing when the result is taken, and they would do the very damage I want to avoid when it is not. The filter string is read before this step and examined after it, independent of the option lists, so the user's choice still goes through even when the options are left alone. The comment on the fields says they are replaced by whatever the filter screen hands back, which now needs its exception, and the comment at the fetch should mention that the reply can come late.

Some things stay as they are on purpose. A bundle with some lists filled and others absent is still taken in full, so an absent one still leaves its field null; I expect the filter screen always returns all six, but that should be checked. If the options request itself fails, the fields stay empty and no second fetch happens, which is a separate matter from losing options that did arrive.

A test should fill the fields, deliver a result for request code 1 with six empty lists, and check that every field keeps its entries. A second should deliver one non-empty list among empty ones and check that all six are replaced. The fields have to stay public with their present types, as DarenShareTest waits for filterBrands to be non-empty; that wait depends on the initial reply, which this leaves alone.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Option lists for the filter screen: filled from the drp/goods_filter reply, sent out in
-	 * openFilter, and replaced by the lists the filter screen hands back.
+	 * openFilter, and replaced by the lists the filter screen hands back, unless those lists
+	 * hold no option at all.
 	 */
 	public ArrayList<TelnoTix_FILTER_CATEGORY> filterCategories = new ArrayList<TelnoTix_FILTER_CATEGORY>();
     public ArrayList<TelnoTix_FILTER_BRAND> filterBrands = new ArrayList<TelnoTix_FILTER_BRAND>();
@@ -273,21 +274,17 @@
         		String strFilter = data.getStringExtra("filter");
         		Bundle bundle = data.getBundleExtra("data");
         		
-        		// The old option lists are emptied before the fields are pointed at the lists the
-        		// filter screen sent back.
-        		filterCategories.clear();
-        		filterBrands.clear();
-        		filterCountries.clear();
-        		filterParents.clear();
-        		filterPrices.clear();
-        		filterAttrs.clear();
-        		
-        		filterCategories = (ArrayList<TelnoTix_FILTER_CATEGORY>) bundle.getSerializable("category");
-        		filterBrands = (ArrayList<TelnoTix_FILTER_BRAND>) bundle.getSerializable("brand");
-        		filterCountries = (ArrayList<TelnoTix_FILTER_COUNTRY>) bundle.getSerializable("country");
-        		filterParents = (ArrayList<TelnoTix_FILTER_PARENT>) bundle.getSerializable("parent");
-        		filterPrices = (ArrayList<TelnoTix_FILTER_PRICE>) bundle.getSerializable("price");
-        		filterAttrs = (ArrayList<TelnoTix_FILTER_ATTR>) bundle.getSerializable("filter_attr");
+        		// A filter screen opened before the drp/goods_filter reply only has empty lists to
+        		// send back, and that reply may have filled the fields since, so such a result
+        		// leaves the options alone.
+        		if (hasFilterOptions(bundle)) {
+        			filterCategories = (ArrayList<TelnoTix_FILTER_CATEGORY>) bundle.getSerializable("category");
+        			filterBrands = (ArrayList<TelnoTix_FILTER_BRAND>) bundle.getSerializable("brand");
+        			filterCountries = (ArrayList<TelnoTix_FILTER_COUNTRY>) bundle.getSerializable("country");
+        			filterParents = (ArrayList<TelnoTix_FILTER_PARENT>) bundle.getSerializable("parent");
+        			filterPrices = (ArrayList<TelnoTix_FILTER_PRICE>) bundle.getSerializable("price");
+        			filterAttrs = (ArrayList<TelnoTix_FILTER_ATTR>) bundle.getSerializable("filter_attr");
+        		}
         		if (strFilter != null) {
         			try {
         				// The local filter shadows the field, so this.filter is the shared query.
@@ -470,7 +467,7 @@
         
      
         // Filter options are fetched once at start so that openFilter has lists to pass; the reply
-        // arrives as drp/goods_filter.
+        // arrives as drp/goods_filter, possibly while the filter screen is already open.
         filterRequest = new FilterRequest(this);
         filterRequest.addResponseListener(this);
         filterRequest.requestFilter();
@@ -579,6 +576,21 @@
         // Request code 1 sends this screen's result to the filter branch of onActivityResult.
         startActivityForResult(intent, 1);
         overridePendingTransition(R.anim.push_up_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Tells whether a result bundle from the filter screen holds at least one option, whichever
+     * of the six lists it is in.
+     */
+    private boolean hasFilterOptions(Bundle bundle) {
+        String[] keys = {"category", "brand", "country", "parent", "price", "filter_attr"};
+        for (String key : keys) {
+            ArrayList<?> options = (ArrayList<?>) bundle.getSerializable(key);
+            if (options != null && !options.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
 
     }
 }
